The new-album settings test is hard to read and easy to break when it changes. It picks the reminder time and builds the expected alarm time from 7 and 30 written out separately in two places. It spells out the click-an-item-then-OK sequence twice for the recurrence dialogs. It also repeats the cast-and-set-text dance for every text field, including in the edit test. I want the tests to state their intent, such as the start time, the picks and the field values, in one place each. No check may be dropped or loosened, and every assertion should keep its meaning.

The first test, newAlbumIsSavedAndRemindedOnItsWeeklyRule, sets a start time through the picker. It clicks action_set_start_time, casts ShadowDialog.getLatestDialog() to TimePickerDialog, calls updateTime(7, 30) and confirms with ok. Much later it builds the expected trigger time by hand. It takes Calendar.getInstance(), sets HOUR_OF_DAY to 7 and MINUTE to 30, and clears SECOND and MILLISECOND. The two 7:30s are linked only by a comment. If someone moves the picker to 8:15 and forgets the Calendar block, the test compares against the wrong instant, and the failure looks like a scheduling bug rather than a stale literal.

The recurrence part has the same shape twice. It calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n) and then ok(ShadowAlertDialog.getLatestAlertDialog()), first with 2 and then with otherDay. The comment around them explains that each getLatestAlertDialog call sees whatever dialog is then on top. That fact matters for every pick, not only these two, so it belongs with the pick-and-confirm step itself. The EditText lookups are also repeated: the new-album test sets the title and the notes, and the edit test sets the title again, each time with a cast and a findViewById.

I plan to add small private helpers next to ok and done, which already take this role for the dialog and action-bar buttons. The first is type(settings, id, text) for the text fields. The second is setStartTime(settings, hour, minute), which wraps the picker steps. The third is pickAndConfirm(item) for one list dialog. The fourth is todayAt(hour, minute), which returns a Calendar for today at that time with seconds and milliseconds cleared. In the first test, hour and minute become local ints that feed both setStartTime and todayAt, so the picked time and the expected time cannot drift apart.

I considered folding the whole expected-time calculation into todayAt, including the step that adds two days when the time has passed. That "two days later" rule belongs to this test's recurrence choice, though: it pairs with otherDay and with clickOnItem(2). It should stay visible in the test body next to the comment that explains it. Only the plain "today at this time" part is general. I also considered making alarmAt run the services itself. That would change what the edit test checks between its two runServices calls, so I leave it alone.

Behaviour has to stay identical. pickAndConfirm still calls getLatestAlertDialog twice, once for the item click and once for OK, as the present lines do, rather than caching the dialog. If a click ever replaced the top dialog, caching would confirm a different one. setStartTime passes the TimePickerDialog to ok, which takes an AlertDialog; TimePickerDialog is one, so the call compiles exactly as before. The EditText and TimePickerDialog imports stay in use, now inside the helpers.

Take a worked example, run on a Monday at 06:00. DAY_OF_WEEK is 2, so otherDay is (2 + 1) % 7 = 3. Today the test clicks item 2 and confirms, then clicks item 3 and confirms. The expected value is Monday 07:30:00.000, because that is still ahead. After the change, pickAndConfirm(2) and pickAndConfirm(3) make the same calls in the same order. todayAt(7, 30) yields the same Monday 07:30:00.000, and the "<= now" check leaves it unchanged. On a Saturday at 20:00, otherDay is 8 % 7 = 1. todayAt(7, 30) gives Saturday 07:30, which is in the past, so two days are added in both versions and the expected value is Monday 07:30.

The comment before the if still names 7:30. I will reword it to speak of the start time, so it stays true if the locals change. The comment above the picker will say that the expected alarm is built from the same hour and minute, which is now literally so. The recurrence comment keeps the note that the first OK opens a second dialog, and the explanation of getLatestAlertDialog moves into pickAndConfirm.

The edit test's title line becomes type(settings, R.id.album_title_exit_text, ""). The full-disk test does not touch text fields or dialogs, so it stays as it is. None of the assertions change: the title, notes, reminder flag, rule prefix, finishing state, alarm times and the -1 for no alarm are all compared exactly as before.

@@ -58,26 +58,22 @@
     public void newAlbumIsSavedAndRemindedOnItsWeeklyRule() throws Exception {
         Activity list = Screens.follow(new Intent(app, AlbumCollectionActivity.class));
         Activity settings = TestAlbums.openMenuItem(list, R.id.album_collection_menu_new_album);
-        ((EditText) settings.findViewById(R.id.album_title_exit_text)).setText("Garden");
-        ((EditText) settings.findViewById(R.id.album_notes_edit_text)).setText("South bed");
-
-        // The time picker is set to 7:30 and confirmed, and the expected alarm below is built from
-        // that time.
-        TestAlbums.click(settings.findViewById(R.id.action_set_start_time));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(7, 30);
-        ok(time);
+        type(settings, R.id.album_title_exit_text, "Garden");
+        type(settings, R.id.album_notes_edit_text, "South bed");
+
+        // The start time is confirmed through the picker, and the expected alarm below is built
+        // from the same hour and minute.
+        int hour = 7;
+        int minute = 30;
+        setStartTime(settings, hour, minute);
 
         // Derived from DAY_OF_WEEK, which runs from 1 for Sunday to 7 for Saturday. On a Monday
         // (2) it gives 3; on a Saturday (7) it gives 8 % 7 = 1.
         int otherDay = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 1) % 7;
         TestAlbums.click(settings.findViewById(R.id.action_set_recurrence));
-        // Each getLatestAlertDialog call returns the dialog then on top. The first OK opens a
-        // second dialog, and item otherDay is picked in that second dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(otherDay);
-        ok(ShadowAlertDialog.getLatestAlertDialog());
+        // The first OK opens a second dialog, and item otherDay is picked in that second dialog.
+        pickAndConfirm(2);
+        pickAndConfirm(otherDay);
         done(settings);
 
         Album album = onlyAlbum();
@@ -89,12 +85,9 @@
 
         // Saving only queues a SchedulingService intent; running it is what schedules the alarm.
         TestAlbums.runServices();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, 7);
-        next.set(Calendar.MINUTE, 30);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // The expected trigger is 7:30 today if that is still ahead, otherwise two days later.
+        Calendar next = todayAt(hour, minute);
+        // The expected trigger is the start time today if that is still ahead, otherwise two days
+        // later.
         if (next.getTimeInMillis() <= System.currentTimeMillis()) {
             next.add(Calendar.DAY_OF_MONTH, 2);
         }
@@ -122,7 +115,7 @@
         Intent open = new Intent(app, PhotoGridActivity.class).putExtra(BaseAlbumActivity.EXTRA_ALBUM, album);
         Activity grid = Screens.follow(open);
         Activity settings = TestAlbums.openMenuItem(grid, R.id.photo_grid_menu_edit_album);
-        ((EditText) settings.findViewById(R.id.album_title_exit_text)).setText("");
+        type(settings, R.id.album_title_exit_text, "");
         // The click toggles the reminder, which was on, to off.
         settings.findViewById(R.id.reminder_switch).performClick();
         done(settings);
@@ -164,6 +157,34 @@
         TestAlbums.click(settings.getActionBar().getCustomView().findViewById(R.id.action_done));
     }
 
+    private static void type(Activity settings, int id, String text) {
+        ((EditText) settings.findViewById(id)).setText(text);
+    }
+
+    private static void setStartTime(Activity settings, int hour, int minute) {
+        TestAlbums.click(settings.findViewById(R.id.action_set_start_time));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        ok(time);
+    }
+
+    private static void pickAndConfirm(int item) {
+        // Each getLatestAlertDialog call returns the dialog then on top, so both the pick and the
+        // OK land on the dialog shown at that moment.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Today at the given hour and minute, with seconds and milliseconds cleared. */
+    private static Calendar todayAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        at.set(Calendar.MILLISECOND, 0);
+        return at;
+    }
+
     private Album onlyAlbum() {
         try (Cursor cursor = app.getContentResolver().query(AlbumContract.CONTENT_URI, null, null, null, null)) {
             // A second row fails the test, and an empty table gives null.
